Hospital rows keep distance and doctor count as text. Anything that orders the list gets text order, so a hospital 100 away sorts ahead of one 20 away, and a row with 100 doctors sorts ahead of one with 20. Reading a value out of the join list by its type also means every screen writes its own loop.

The entity should offer the numeric distance and doctor count and ready-made numeric orderings for the list. Rows with no usable number should go last. It should also look up a join entry's value by type. Existing getters, setters and stored data must not change.

Every field of HospitalItem is plain text apart from join_arr, and every accessor hands back exactly what was stored. The field comment on distance and doc_num already names the consequence: compared as strings, "100" comes before "20". The list screens show distance with setText and doc_num with "位医生" appended. Each of them has two choices. It can sort nothing, or it can sort with its own parsing, and each copy of that parsing is free to treat blanks and odd values differently. The class that owns these fields is the natural place to say once what they mean as numbers.

The other gap is join_arr. It is a list of ReportType pairs, and the registration screen pulls the whole list with getJoin_arr. Any caller that wants the value for one type has to loop and compare type strings itself. A lookup by type belongs next to the list it reads.

I keep the stored fields as String. They are probably filled from server JSON by a reflection-based mapper, and SearchUdi hands out a List of these. Changing a field's type would change what the mapper accepts and what the getters return. It would also break setText(item.getDistance()) in the hospital list screens. The serialized form must stay as well, because the class is Serializable with a fixed serialVersionUID. So everything new is derived, with instance methods that compute on read and static comparators. Static fields are not part of the serialized state, and mappers that skip static members will not see them.

The number parsing is the real decision. A distance could arrive as "20" or as something like "1.5km". I have no guarantee of a unit, so I will not guess conversions. I read the leading number of the trimmed text and ignore whatever follows. That accepts digits and, for distance only, a single decimal point. "1.5km" becomes 1.5, and "20" becomes 20.0. If one feed mixes units, those rows still misorder, because no unit conversion happens. I will say so in the field comment so nobody reads more into it. Doctor count reads digits only, so "12.5" becomes 12.

For a missing value I use -1 as the "no number" result instead of throwing. A null field, an empty string, text with no leading number, or a lone "." all give -1. Neither a distance nor a doctor count can honestly be negative, so the sentinel cannot collide with real data, and a negative sign is never accepted as part of the number anyway. Returning a primitive keeps callers free of boxing and null checks. The helper passes only a non-empty run of digits with at most one point to Double.parseDouble. Forms like "3." and ".5" both parse, so it cannot throw NumberFormatException.

getDocCount narrows the parsed double to int. A very long digit run would saturate at Integer.MAX_VALUE rather than wrap, which is acceptable for a count shown to users.

For ordering I add two comparators: distance ascending, and doctor count descending, since the natural wish is nearest first and most doctors first. I write both as anonymous Comparator classes rather than with lambdas or Comparator.comparing. The app runs on Android, and those newer APIs may not be available at its minimum level. A shared private helper puts known values before unknown ones. Two unknown values compare equal, so a stable sort such as Collections.sort keeps their incoming order. Known values compare with Double.compare. I considered one ascending comparator per field and letting callers reverse it. Reversing would also move the unknown rows to the front, so the direction has to live inside the comparator, after the unknowns are handled.

Two examples with the new lines. Distance "100" and "20" compare today as strings and give "100" first. Under BY_DISTANCE, getDistanceValue gives 100.0 and 20.0, so the row at 20 comes first. Doctor counts "8" and "" give 8 and -1 under getDocCount, and BY_DOC_NUM_DESC puts the row with 8 first and the blank row last. A third row with "15" would sit ahead of the 8.

The join lookup, getJoinValue, returns the value of the first entry whose type equals the argument exactly, and null when the list is null, the type is null, or nothing matches. Null entries inside the list are skipped. Any case or whitespace normalisation would be a guess about server data, so matching stays exact. It reads the same list object that getJoin_arr returns, so it sees the caller's later changes to that shared list. That fits the existing comment that edits are shared in both directions.

I need java.util.Comparator imported. Nothing else new comes from outside the standard library. I also have to fix comments that would turn false. The class header says no accessor computes anything. That stays true of the getters and setters, but I reword it to mention the derived readers and the comparators. The distance and doc_num comment keeps its warning about string order and adds where the numeric reading lives, including the caveat about units. The has_branch and is_ad comment stays as it is. I am not turning those flags into booleans, because the flag values belong to the callers' constants, not to this class.

None of the listed callers change behaviour. getUnit_name, getDoc_num, getIs_ad, getHas_branch, getUnit_level, getDistance, getDep_id, getDep_name, getUnit_id, getUrl, getJumpkey, getArea_name, getImage and getJoin_arr keep their exact return values. The screens that want numeric order can switch to the comparators later.

A unit test should pin these cases. getDistanceValue on "20" gives 20.0. "1.5km" gives 1.5, and "2.5.1" gives 2.5. Null, "", "km" and "." each give -1. getDocCount on "12" gives 12, "12.5" gives 12, and "abc" gives -1.

It should also sort {"100", "20", "", "3"} by distance and get 3, 20, 100, blank. For two rows with no distance, it should check they keep their incoming order. Sorting doc counts {"8", "", "15"} should give 15, 8, blank. For getJoinValue, the test should cover a matching type, a missing type, a null list, a null argument and a list containing a null entry. It should also check that the first of two duplicate types wins.

@@ -1,12 +1,15 @@
 /*
  * Models one hospital row as fifteen fields with a getter and setter each, fourteen of them text
- * and join_arr a list of nested type/value pairs. No accessor computes or checks anything, so
- * every value read back is the last one set. The nested ReportType is a plain pair with its own
+ * and join_arr a list of nested type/value pairs. The getters and setters compute and check
+ * nothing, so every value they read back is the last one set. A few derived readers parse the
+ * leading number of distance and doc_num or look up a join_arr entry by type, and two
+ * comparators order rows by those numbers. The nested ReportType is a plain pair with its own
  * getters and setters.
  */
 package com.zallatra.pkuszh.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class HospitalItem implements Serializable {
@@ -16,7 +19,8 @@
     private String dep_name;
     /**
      * distance and doc_num are text, so sorting them as strings misorders numbers: "100" sorts
-     * before "20".
+     * before "20". getDistanceValue and getDocCount read the leading number of each (no unit
+     * suffix is converted), and BY_DISTANCE and BY_DOC_NUM_DESC order rows by those numbers.
      */
     private String distance;
     private String doc_num;
@@ -62,10 +66,27 @@
         return distance;
     }
 
+    /**
+     * The leading number of distance, such as 1.5 for "1.5km"; any suffix is ignored, not
+     * converted. Returns -1 when distance is null or does not start with a number.
+     */
+    public double getDistanceValue() {
+        return leadingNumber(distance, true);
+    }
+
     public String getDoc_num() {
         return doc_num;
     }
 
+    /**
+     * The leading digits of doc_num as a count. Returns -1 when doc_num is null or does not
+     * start with a digit.
+     */
+    public int getDocCount() {
+        double count = leadingNumber(doc_num, false);
+        return count < 0 ? -1 : (int) count;
+    }
+
     public String getHas_branch() {
         return has_branch;
     }
@@ -82,6 +103,22 @@
         return join_arr;
     }
 
+    /**
+     * The value of the first join_arr entry whose type equals the given type exactly, or null
+     * when the list is null, the type is null or no entry matches.
+     */
+    public String getJoinValue(String type) {
+        if (join_arr == null || type == null) {
+            return null;
+        }
+        for (ReportType entry : join_arr) {
+            if (entry != null && type.equals(entry.getType())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public String getJumpkey() {
         return jumpkey;
     }
@@ -164,6 +201,63 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Orders rows by getDistanceValue, nearest first; rows without a distance go last.
+     */
+    public static final Comparator<HospitalItem> BY_DISTANCE = new Comparator<HospitalItem>() {
+        @Override
+        public int compare(HospitalItem a, HospitalItem b) {
+            return compareKnownFirst(a.getDistanceValue(), b.getDistanceValue(), false);
+        }
+    };
+
+    /**
+     * Orders rows by getDocCount, most doctors first; rows without a count go last.
+     */
+    public static final Comparator<HospitalItem> BY_DOC_NUM_DESC = new Comparator<HospitalItem>() {
+        @Override
+        public int compare(HospitalItem a, HospitalItem b) {
+            return compareKnownFirst(a.getDocCount(), b.getDocCount(), true);
+        }
+    };
+
+    private static int compareKnownFirst(double x, double y, boolean descending) {
+        boolean xKnown = x >= 0;
+        boolean yKnown = y >= 0;
+        if (xKnown != yKnown) {
+            return xKnown ? -1 : 1;
+        }
+        if (!xKnown) {
+            return 0;
+        }
+        return descending ? Double.compare(y, x) : Double.compare(x, y);
+    }
+
+    private static double leadingNumber(String text, boolean allowFraction) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && allowFraction && !seenPoint) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        String number = trimmed.substring(0, end);
+        if (number.length() == 0 || number.equals(".")) {
+            return -1;
+        }
+        return Double.parseDouble(number);
     }
 
     /**
